The market search history loses real queries to empty placeholder rows. The list is padded with blanks for display, but new queries are appended after the blanks, so older queries get evicted while the blanks stay. The blanks are also saved and reloaded, leaving empty rows between real entries. Placeholders should only fill unused slots, and every real recent query should be kept.

When the menu is built, the loaded search history is padded with empty strings until it holds four entries, so the autocomplete dropdown (threshold 0) has rows to show. When a settled query reaches SearchHandler, it is appended with add. If the list already holds more than four entries, index 0 is removed first. The padding is never taken into account. Start from two saved queries a and b, padded to [a, b, "", ""]. Query c gives [a, b, "", "", c]. Query d finds size 5 > 4 and removes a, giving [b, "", "", c, d]. A real query is gone while two blanks still hold slots, and the dropdown shows empty rows between real entries.

onDestroy saves searchHistory as it is, blanks included. On the next launch the loaded list [b, "", "", c, d] already has five entries, so no padding is done and the interleaved blanks stay. From then on, eviction keeps pushing entries out from the front, so the blanks hold slots until they reach it.

I want a new query to take over the first blank slot when there is one. Only when no blank is left should the list grow and use the existing rule of dropping the oldest entry once it holds more than four. With indexOf("") and set, the padding stays at the end of the list and chronological order is kept. The existing checks still apply first. A query already in the list is not added again, and an empty query matches the padding through contains, so it is skipped as before. A whitespace-only query is still rejected by the trim check, so only real text ever fills a slot. I could instead strip the blanks on save in onDestroy. That would not fix the in-session eviction, and any history already saved with blanks in the middle would load in that state. So the second part of the fix goes at load time. Before padding, I drop every entry whose trimmed text is empty, walking backwards so that removing by index stays correct, and then pad as before. Saving itself stays as it is and the stored list keeps its shape. It may still end in blanks, but those are stripped and padded again on the next load.

With the new rules, the padded [a, b, "", ""] becomes [a, b, c, ""] after c and [a, b, c, d] after d. After e, with no blank left and size 4 not above 4, it becomes [a, b, c, d, e], and f then drops a, giving [b, c, d, e, f]. The cap of five and the oldest-first eviction are unchanged once the padding is used up. A legacy saved list [b, "", "", c, d] loads as [b, c, d] and is padded to [b, c, d, ""].

A test should pin down that the first blank is replaced in place rather than appended after, that no real query is evicted while a blank remains, and that eviction resumes at five entries. It should also check that blank or whitespace entries in loaded history are removed before padding. The adapter refresh and the analytics event still fire for every settled query, because that code sits outside the branch I am changing.

@@ -129,12 +129,19 @@
 					// entries, is not added again, and a whitespace-only query is never added.
 					if (!activity.searchHistory.contains(activity.pendingQuery)) {
 						if (activity.pendingQuery.trim().length() != 0) {
-							// Once the list holds more than four entries, each new query drops the
-							// oldest first, so a list of five stays at five.
-							if (activity.searchHistory.size() > 4) {
-								activity.searchHistory.remove(0);
+							// A blank padding slot is filled first, so padding never pushes out a
+							// real query. With no blank left, once the list holds more than four
+							// entries each new query drops the oldest first, so a list of five
+							// stays at five.
+							int blankIndex = activity.searchHistory.indexOf("");
+							if (blankIndex >= 0) {
+								activity.searchHistory.set(blankIndex, activity.pendingQuery);
+							} else {
+								if (activity.searchHistory.size() > 4) {
+									activity.searchHistory.remove(0);
+								}
+								activity.searchHistory.add(activity.pendingQuery);
 							}
-							activity.searchHistory.add(activity.pendingQuery);
 						}
 					}
 				}
@@ -356,7 +363,14 @@
 			// Threshold 0 lets the dropdown show history entries before anything is typed.
 			searchInput.setThreshold(0);
 			searchHistory = Config.getInstance().getSearchHistory();
-			// Pads the loaded history with empty strings up to four entries; for example, two
+			// Blank entries are only display padding; drop any that were saved so they neither
+			// sit between real queries nor take their slots.
+			for (int i = searchHistory.size() - 1; i >= 0; i--) {
+				if (searchHistory.get(i).trim().length() == 0) {
+					searchHistory.remove(i);
+				}
+			}
+			// Pads the remaining history with empty strings up to four entries; for example, two
 			// saved queries become those two queries plus two blanks.
 			if (searchHistory.size() < 4) {
 				while (searchHistory.size() < 4) {
